Refreshing the gift details screen does nothing today: the presenter receives the refresh call and ignores it. Someone who opened a gift by its id and hit a failed load, or whose gift has changed since, has to leave the screen and come back. A refresh should load that gift again by the same id and report the outcome just as the first load does, including after a load that failed. A gift handed to the screen directly should stay as it is on refresh, and so should a screen opened with no id.

The presenter already has a refresh hook, but onRefresh has an empty body, so whatever calls it gets no request and no change on the view. That matters most for a gift opened by id, because that path depends on a network call. When the call fails, or the gift changes on the server afterwards, nothing on this screen asks for it again. I take it that the surrounding screen code calls onRefresh when the user asks for a refresh; the method name suggests so, but it still has to be checked.

Most of what a refresh needs is already here. loadGiftById stores the id in itemId before it calls Service.getLoyaltyItems, and its comment says the reply is matched against that stored id. The id therefore outlives the first request, and repeating the same service call is enough to look the gift up again. I don't need the caller to supply the id a second time, and the view interface needs no new method.

The shortest version would have onRefresh call loadGiftById(itemId) every time. That is wrong for a gift that arrives through showGift. The fragment uses both entry points: it passes the LOYALTY_ITEM_ID argument to loadGiftById, and elsewhere it hands a gift to showGift. In the second case itemId is normally null, so an unconditional reload would fetch a list in which nothing can match, and a good gift on screen would probably give way to a not-found message.

Testing itemId for null covers most of that, but not a lookup followed by showGift on the same presenter. The old id would still be stored, and a refresh would bring back the earlier gift. Clearing itemId in showGift has its own cost: a lookup reply still on its way would then have nothing to match, which changes what happens today without any refresh. I prefer a separate boolean, refreshable, that says whether the current gift came from a lookup. showGift sets it to false, loadGiftById sets it to whether the id is non-null, and itemId keeps its present role.

I also move the service call into a private requestGifts method. loadGiftById then chooses the gift and sends the request, while onRefresh only sends. Both use the same MSISDN lookup, the same "gift" argument and the same weakly held listener, so a refresh cannot drift away from the first load. The comment about the WeakReference stays next to the call it explains.

Take loadGiftById("g12") followed by onRefresh. Under the present lines, itemId becomes "g12", one request goes out, and the refresh sends nothing. Under the new lines, refreshable becomes true and the refresh sends a second request with itemId still "g12". With showGift(gift) followed by onRefresh, the view gets that gift once and no request goes out, both now and afterwards. With loadGiftById(null), the single request still goes out as it does today, but refreshable is false, so the refresh adds none.

Because refreshable is set before the request and does not depend on the reply, a refresh after a failed load works, and that is the case where it helps most. The price is that a refresh during a pending load sends a second request. Both replies are matched against the same id, so the view is probably just told the same thing twice. I accept that rather than track pending requests, since a flag left set after some failure would block refreshing for good.

A test should pin down the number of requests: two after a lookup and a refresh, one after a null lookup and a refresh, none after showGift and a refresh. It should also run a lookup, then showGift, then a refresh, and expect only the lookup's request. Last, it should fail the first load, refresh, deliver a list that holds the id, and check that the gift reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift details screen: it passes a gift to the view, loads the gift list to find a gift
- * by id, and sends a redeem request for the gift that LoyaltyDataHelper holds as selected. Results
+ * by id, loads it again on a refresh, and sends a redeem request for the gift that
+ * LoyaltyDataHelper holds as selected. Results
  * and failures come back through the service listener callbacks, and each one ends in a call on
  * the view. Load errors carry the tag "SERVICE_LOYALTY_ITEMS", while redeem errors carry another
  * tag, so the view can tell the two apart. loadGiftById must run before onLoyaltyItems can match
@@ -33,6 +34,11 @@
 	 * Id to look for when the gift list arrives; it stays null until loadGiftById runs.
 	 */
 	private String itemId = null;
+	/**
+	 * True when the current gift was asked for by id, so onRefresh has something to load again. It
+	 * is false for a gift that came in through showGift, and for a null id, which no gift matches.
+	 */
+	private boolean refreshable = false;
 
 	/**
 	 * Instantiates a new loyalty details presenter.
@@ -44,7 +50,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Passes a gift to the view as it is, without a request. A later refresh leaves it alone.
+	 *
+	 * @param giftItem the gift to show
+	 */
 	public void showGift(GiftItem giftItem) {
+		// An id from an earlier lookup may still be stored. Without this, a refresh would replace
+		// the gift shown here with the one from that lookup.
+		refreshable = false;
 		view.showGift(giftItem);
 	}
 
@@ -76,6 +90,15 @@
 		// Stored before the request so onLoyaltyItems can compare against it. A second call before
 		// the reply overwrites it, and the reply is then matched against the newer id.
 		itemId = id;
+		refreshable = id != null;
+		requestGifts();
+	}
+
+	/**
+	 * Asks the service for the gift list. The first load and a refresh both go through here, and the
+	 * reply is matched against the stored id.
+	 */
+	private void requestGifts() {
 		// The listener is wrapped in a WeakReference, so the pending request alone does not keep
 		// this presenter reachable.
 		Service.getLoyaltyItems(Utils.getInternationalMsisdn(), "gift", new WeakReference<ServiceListener.LoyaltyItemsListener>(this));
@@ -232,8 +255,17 @@
 	public void onShow() {
 	}
 
+	/**
+	 * Loads the gift again if it was asked for by id. A gift that was passed to showGift stays as
+	 * it is.
+	 */
 	@Override
 	public void onRefresh() {
+		// The stored id is still in place, so the reply is handled like that of the first load.
+		// This holds after a failed load too, so a refresh also serves as a retry.
+		if (refreshable) {
+			requestGifts();
+		}
 	}
 
 	@Override
